When the chat layout cannot be bound, the failure says too little. If several required views are absent, the exception names only the first, so a broken layout has to be repaired and rerun one view at a time. A root of the wrong type, or a request to attach with no parent, ends in a bare runtime error that never mentions the chat layout. Please make each of these failures explain itself in one go: every absent view, the root's actual class, the missing parent. Exception types and the current opening of the missing-view message should stay.

The binding has three ways to fail that come down to how the layout or the call is put together, and each gives away less than it knows. All three are programming or resource mistakes, so the exception text is the only thing the person fixing them has to go on. I want that text to be enough by itself, without a debugger and without a second run.

The first is the missing view. The lookups in bind() set id, call findViewById, and break out of the labelled block on null, so the throw at the end knows exactly one id. The message is the fixed prefix plus that id's resource name. Stopping at the first failure is fine for control flow, but it makes a poor report: anything absent further down is never looked at.

Take a layout that has lost both et_input and tv_send. Today the exception reads "Missing required view with ID: " followed by the full resource name of et_input, and tv_send stays unknown until et_input has been put back and the screen opened again. With the new lines the same input gives the same beginning, then "; also missing: " and the full name of tv_send. If only et_input is absent, the appended part is an empty string and the text is exactly what it is now.

To get there I keep the lookups and their breaks as they are and do the extra work only once one has failed. A second pass over the required ids skips the one already reported and collects the others that are null. The obvious alternative is to turn the lookups into a collecting loop, but each result goes into a differently typed local that the constructor needs, so that would mean reworking the whole method for the sake of a failure path. The successful path gains nothing from it and should keep its shape.

The second pass needs the ids as data, so I add a private array, REQUIRED_IDS, in lookup order. That is a duplicate of what bind() spells out, and I don't love it: someone can add a lookup and forget the array. The damage is limited, though. The leading name comes from the local id and not from the array, so a forgotten entry can never hide the first missing view; it can only be left out of the list of others. A comment on the array says that a new view belongs there as well.

The second failure is the root's type. After the lookups succeed, bind() casts rootView to LinearLayout. Because findViewById searches the whole tree below the view it is called on, a container that merely holds the chat layout passes every lookup and only trips at the cast. Binding the parent instead of the inflated root is an easy slip, and the resulting ClassCastException comes from the runtime and talks about two widget classes, with no hint of which layout was being bound.

So for a FrameLayout wrapped around the chat layout, the present lines fail in the cast with that generic text. The new lines test the type just before it and throw a ClassCastException saying that the root of the activity_chat layout must be android.widget.LinearLayout but is android.widget.FrameLayout. I keep the exception type because the situation is the same one. I also keep the check after the lookups and do not move it to the top: a root that is both the wrong type and short of views reports the missing views today, and that precedence should not shift.

The third is inflate() called with attachToParent true and a null parent. The layout is inflated, then parent.addView(root) dereferences null. The existing comment already admits that this fails here, before bind() runs, yet the exception says nothing about the contradictory arguments. I put an explicit check at that same spot and throw a NullPointerException stating that the layout cannot be attached because attachToParent is true but parent is null. Checking before inflation would save a little wasted work, but it would also change which error wins when the inflation itself fails, and that isn't worth it for a diagnostic.

I consider writing to the Android log as well and decide against it. Every one of these paths throws, and an uncaught exception ends up in the log with its message anyway; a separate log line would only repeat it. Putting everything in the exception also means that whoever catches it, a test for instance, has the complete information in hand. The layout's name is used in two of the messages, so it gets one small helper that resolves R.layout.activity_chat through the view's own resources, the same route the missing-view message already takes for ids.

One related case stays as it is: a view that exists under the right id but has another class. The assignment to the typed local throws a ClassCastException there, and it doesn't name the id. Covering it would mean touching every lookup, and it is a different mistake from absence, so I leave it out and don't claim otherwise in the comments. The array pass can't stumble over it either, since it only compares the result with null and never assigns it to a narrower type.

Callers should notice nothing when the layout is sound. ChatActivity goes through the inflater-only overload, and the existing chat tests read fields such as rvMessage and etInput from the binding; none of that is affected. The only visible difference is message text on paths that already throw, with the type kept in each case and the start of the missing-view message kept as well. The descriptive comments do need to follow, because the header and the note above the throw both speak of a single name.

Tests should pin the text at both sizes: one absent view gives the old message with nothing appended, and two absent views give both names with the earlier lookup first. An empty LinearLayout is a good extreme, since it should list title_layout first and every other required id once, which also guards the array against drifting from the lookups. Then a FrameLayout holding a complete chat layout should produce the ClassCastException naming its class, and a null parent with attachToParent true should produce the NullPointerException that mentions both arguments.

@@ -1,6 +1,8 @@
 /*
  * Binding for the chat screen layout. bind() finds ten child views in a fixed order, stops at the
- * first absent one and throws with its resource name. On success it wraps the LinearLayout root
+ * first absent one and throws with its resource name, followed by the names of any other required
+ * views that are absent too. A root that is not a LinearLayout is reported by its actual class, and
+ * a missing parent by the layout that was to be attached. On success it wraps the LinearLayout root
  * and those views in a ChatBinding. inflate() inflates without attaching, optionally adds the root
  * to parent, and hands the root to bind(), so both routes share the same checks. The public
  * constructor skips the lookups altogether.
@@ -27,6 +29,21 @@
  * Holds the views of activity_chat (ChatActivity): the title, the toolbar links, the messages, the reply bar and the input row.
  */
 public final class ChatBinding implements ViewBinding {
+  // Every id that bind() looks up, in the same order. Read only once a lookup has failed, to name
+  // all the absent views in one message; a view added to bind() belongs here as well.
+  private static final int[] REQUIRED_IDS = {
+      R.id.title_layout,
+      R.id.rv_tool,
+      R.id.rv_message,
+      R.id.ll_reply,
+      R.id.tv_reply_content,
+      R.id.iv_reply_close,
+      R.id.et_input,
+      R.id.iv_red_packet,
+      R.id.tv_send,
+      R.id.iv_image
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -97,11 +114,23 @@
     View root = inflater.inflate(R.layout.activity_chat, parent, false);
     if (attachToParent) {
       // A null parent with attachToParent true fails here, before bind() runs.
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach " + layoutName(root)
+            + ": attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated chat layout.
+   *
+   * @throws NullPointerException if required views are absent; the message names all of them,
+   *     starting with the first in lookup order
+   * @throws ClassCastException if rootView is not a LinearLayout; the message names the layout and
+   *     the class found instead
+   */
   @NonNull
   public static ChatBinding bind(@NonNull View rootView) {
     // Assigned before each lookup, so after a break it names the view that was not found.
@@ -172,12 +201,41 @@
         break missingId;
       }
 
-      // Reached only after all ten lookups succeed; the root must be a LinearLayout for the cast.
+      // Reached only after all ten lookups succeed. A container that merely holds the chat layout
+      // gets this far too, so the root's type is checked before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of " + layoutName(rootView) + " must be "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ChatBinding((LinearLayout) rootView, titleLayout, rvTool, rvMessage, llReply, tvReplyContent, ivReplyClose, etInput, ivRedPacket, tvSend, ivImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    // The message ends with the full resource name of the first missing view, for example the
-    // et_input id when the input field is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message starts with the full resource name of the first missing view, for example the
+    // et_input id when the input field is absent, and goes on with any others.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(otherMissingViews(rootView, id)));
+  }
+
+  /**
+   * Names the required views that are absent besides firstMissingId, ready to append to the message
+   * of bind(). Empty when no other view is missing.
+   */
+  @NonNull
+  private static String otherMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId || rootView.findViewById(id) != null) {
+        continue;
+      }
+      names.append(names.length() == 0 ? "; also missing: " : ", ");
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
+
+  // Full resource name of the chat layout, for the failure messages.
+  @NonNull
+  private static String layoutName(@NonNull View view) {
+    return view.getResources().getResourceName(R.layout.activity_chat);
   }
 }
